The search view always covers the typed text with the suggestion overlay once a match arrives, and a screen that wants the plain field has no way to refuse it. Let callers switch the overlay off per view, effective immediately. It must stay on by default.

Today showResult decides between the plain field and the overlay from its two arguments alone. Only when itemHome and itemContact are both null does it set the field's alpha to 1F, hide the suggestion view and return. Any match takes the other path, where, as the class comment says, the field turns transparent and the suggestion view draws the match. A caller that wants the typed text left alone would have to pass two nulls every time, which mixes a display preference into the code that finds matches.

I prefer a property on this view, inlineSuggestion, true from the start. A third parameter on showResult would make every caller carry the choice, and it could do nothing about an overlay that is already up. The view already owns the switch between the two looks, so the condition that picks the plain field is the right place to consult it.

Take a call with a home item and a null contact. Under the present condition the test is false, so the overlay is used. With the property left at true the result is the same. With it set to false the test is true, so the field gets alpha 1F and the overlay goes. A call with two nulls gives the plain field in either setting.

Switching off while a match is on display must not wait for the next keystroke, so the setter calls showResult(null, null) itself. Switching on again does not restore the earlier match, because this view does not keep the items; the overlay returns with the next showResult call that has one. Setting the value it already has does nothing. A test should pin down the default, the immediate return to the plain field, a match ignored while off, and a match drawn again after switching on. The class comment describes the choice as depending on the items only, so it has to mention the option too.

@@ -4,8 +4,8 @@
  * the suggestion view in an AuthStatusChecker binding, scales the text to the screen, and attaches
  * a click handler, a text watcher and an editor-action listener that all receive this view.
  * showResult switches between the plain field and the suggestion overlay. With neither a home item
- * nor a contact, only the field shows; otherwise the field turns transparent and the suggestion
- * view draws the match.
+ * nor a contact, or with inlineSuggestion off, only the field shows; otherwise the field turns
+ * transparent and the suggestion view draws the match.
  */
 package com.fensanor.launcher.launcherOS.custom
 
@@ -37,6 +37,17 @@
     val searchHandler: Handler
     var listener: SearchListener? = null
     val searchRunnable: TaskRunnable
+
+    // Whether a match may be drawn over the field. When this is off, showResult ignores its items
+    // and the typed text stays in plain view.
+    var inlineSuggestion: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An overlay that is already up goes away at once. After switching back on, the next
+            // showResult call with a match brings it back.
+            if (!value) showResult(null, null)
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_all, this, false)
@@ -91,9 +102,9 @@
 
     fun showResult(itemHome: ItemHome?, itemContact: ItemContact?) {
         with(binding) {
-            // Both items null means there is no suggestion: the field is fully opaque and the
-            // overlay is gone.
-            if (itemHome == null && itemContact == null) {
+            // Both items null means there is no suggestion, and inlineSuggestion off means none is
+            // wanted: the field is fully opaque and the overlay is gone.
+            if (!inlineSuggestion || (itemHome == null && itemContact == null)) {
                 edtSearch.alpha = 1F
                 ViewUtils.gone(suggest as ViewSearchSuggest)
                 return
